On the list of a user's own reviews, the attached pictures only ever appear as small grid cells. Tapping one does nothing, so a user cannot check what they uploaded or read any detail in a photo. Tapping a picture should open it on the full screen, starting with the one tapped. From there the user should be able to tap through the remaining pictures of that review, see which one of how many is showing, and leave at any time with the back key. The screen that shows the list should need no changes.

Each row binds its review pictures through an MGridViewAdapter, and each cell loads one address with Glide into an ImageView and returns it. That is the end of the story for a picture today. Neither the cell nor the grid is given a click listener here, so a tap has no code to reach, and the only size a user ever sees is the size of a grid cell.

That is an awkward gap for a review list. Pictures are attached to show something, such as a flaw, a colour or a label, and this is exactly the detail a small cell hides. The data needed for a larger view is already in place: the grid adapter holds the addresses of the whole review, and the grid knows which position was tapped.

One option is to expose a callback and let the screen decide what a tap does. I decide against that. Actvity_User_Rating only constructs the adapter with its context, its list and a row layout, so a callback would stay idle until that screen also changed. A preview owned by the adapter works as soon as the list is drawn, and the constructor keeps its signature.

For catching the tap, I can put a click listener on every ImageView in getView or one item listener on the grid. The grid listener is the better fit. It is attached once in initView, next to where the holder creates its adapter, and it receives the position directly. Cells are inflated repeatedly, so a listener per cell would mean a new object for every one of them.

Recycling is the point to be careful about. The listener is created once per row view, while the row goes on to show other reviews. It therefore must not capture a picture list when it is created. Instead it asks mGridViewAdapter for its current list at the moment of the tap, through a small getData beside the existing setData. A row that first showed review A and now shows review B then opens B's pictures.

The preview itself is a Dialog with the platform's black full screen theme. It is built in code from a vertical LinearLayout, with the picture taking all spare height and a counter line underneath. Putting the counter below the picture rather than over it keeps it readable on a bright photo. Building the two views in code also keeps the feature within this class, with no new layout resource. An ImageView scales its content to fit inside its bounds by default, so the whole picture is visible without cropping.

Moving between pictures is done by tapping. Take a review with three pictures and a tap on the second cell, position 1. At present nothing happens. With the preview, the counter reads 2/3 and the second picture loads. The next tap raises the index to 2, which is still below the size of 3, so the counter reads 3/3. One more tap raises it to 3 and the dialog closes. A review with a single picture shows 1/1 and closes on the first tap. A pager with swipe would be richer, but it needs a further adapter and more view handling than this list justifies.

The sequence does not wrap round to the pictures before the tapped one. Wrapping would leave the back key as the only way out and give no sign that everything has been seen. Somebody who starts at the second picture and wants the first can close the preview and tap the first cell. The back key works throughout, because a Dialog is cancelable unless told otherwise.

Two quick taps could open two previews on top of each other, and the user would then have to close both. I keep the most recent preview in a field of the outer adapter and ignore a tap while it is still showing. The field sits on the outer class rather than on the holder, so the rule also covers taps on two different rows. The preview takes its own copy of the address list as well, so its index and its total stay consistent even if the underlying list is altered while it is open.

The dialog needs a context that can own a window, which in practice means an activity. It uses the same context field that the cells use for inflating and for Glide. The screen passes something it calls _context, which is probably the activity itself, but that still has to be checked, since an application context would be enough for the cells and would fail when the dialog is shown. It is also worth checking that the row layout leaves the grid enabled and that the cell image is not focusable, because either of those would keep item clicks from arriving.

Loading in the preview follows the cell: Glide with the same context and the same bohui placeholder. A slow or failing address therefore looks the same large as it does small. The views get their real size only once the dialog is laid out, and Glide waits for that size before it requests the image, so starting the load just before the dialog is shown is safe. The comment at the top of the class explains who depends on the context field, and it has to mention the preview too, as there is now a second reader of it.

A test should pin down the starting position and the end of the sequence: with three pictures, a click on position 1 gives the text 2/3, one tap gives 3/3, and another closes the dialog. It should also rebind a recycled row to a second review and confirm that the preview carries the second review's addresses. Last, it should send two clicks in a row and confirm that only one dialog is open.

@@ -3,17 +3,22 @@
  * number, star score and a grid of review pictures. dealView stores the context it receives in a
  * field, then binds the row through a recycled ViewHolder. MGridViewAdapter reads that field when
  * it builds picture cells, so dealView must run before any grid is drawn. Each holder owns one
- * grid adapter whose data is swapped on every bind.
+ * grid adapter whose data is swapped on every bind. A tap on a picture opens a PicturePreview,
+ * which uses the same context field to create its window, so it has to be an activity context.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.adapter.sub.user;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +33,8 @@
 public class User_PingJiaList_Adapter extends BaseInfoAdapter<User_PingJiaListBean.DataBean.ListBean> {
 
     private Context context;
+    // The preview opened last, kept so that a quick second tap does not stack another one.
+    private PicturePreview preview;
 
     public User_PingJiaList_Adapter(Context context, List<User_PingJiaListBean.DataBean.ListBean> list, int layoutResId) {
         super(context, list, layoutResId);
@@ -64,6 +71,17 @@
             // One grid adapter per row view, reused when the row is recycled; initData only
             // replaces its list.
             mGridViewAdapter = new MGridViewAdapter();
+            // The list is read at the time of the tap, because a recycled row shows other pictures.
+            img_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View cell, int i, long id) {
+                    if (preview != null && preview.isShowing()) {
+                        return;
+                    }
+                    preview = new PicturePreview(mGridViewAdapter.getData(), i);
+                    preview.show();
+                }
+            });
             ratingBar = (RatingBar) view.findViewById(R.id.detail_rb);
         }
 
@@ -86,6 +104,10 @@
 
     class MGridViewAdapter extends BaseAdapter {
         private ArrayList<String> data;
+
+        public ArrayList<String> getData() {
+            return data;
+        }
 
         public void setData(ArrayList<String> data) {
             this.data = data;
@@ -119,4 +141,55 @@
             return imageView;
         }
     }
+
+    // Full screen view of one review's pictures. A tap moves on to the next picture and closes the
+    // view after the last one; the back key closes it at any time.
+    class PicturePreview implements View.OnClickListener {
+        private final ArrayList<String> pictures;
+        private final Dialog dialog;
+        private final ImageView picture_iv;
+        private final TextView counter_tv;
+        private int index;
+
+        PicturePreview(ArrayList<String> pictures, int index) {
+            this.pictures = new ArrayList<>(pictures);
+            this.index = index;
+            dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+            // The picture takes all the height that the counter below it leaves free.
+            LinearLayout layout = new LinearLayout(dialog.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            picture_iv = new ImageView(dialog.getContext());
+            layout.addView(picture_iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            counter_tv = new TextView(dialog.getContext());
+            counter_tv.setGravity(Gravity.CENTER);
+            layout.addView(counter_tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setOnClickListener(this);
+            dialog.setContentView(layout);
+        }
+
+        void show() {
+            showPicture();
+            dialog.show();
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        @Override
+        public void onClick(View view) {
+            index++;
+            if (index < pictures.size()) {
+                showPicture();
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        private void showPicture() {
+            counter_tv.setText((index + 1) + "/" + pictures.size());
+            Glide.with(context).load(pictures.get(index)).placeholder(context.getDrawable(R.drawable.bohui)).into(picture_iv);
+        }
+    }
 }
